The follow button on a user row loses track of the real follow state. After a successful follow or unfollow, scrolling the row away and back shows the old image again, and the next tap repeats the request already made. A request still running when the row is bound again is dropped, and a late answer can repaint a row that now shows somebody else. The button should keep showing the state last reached from that row, running requests should finish, only that user's row should change, and taps during a running request should do nothing.

The cause sits in bind. Every time the row is bound, channelJoined is recomputed from userCard.member_status, and that card is whatever the item was handed when it was built. A successful request sets channelJoined and the image but never touches the card, so the new state lives only until the next bind. In a scrolling list a bind happens often, so the loss is easy to hit.

Take a user whose card says "left", and a tap on the button. The request succeeds, channelJoined becomes true and btn_joined is shown. The row scrolls off and back, bind compares "left" with "joined", sets channelJoined to false and draws btn_join. A further tap then takes the join branch again, although the user is already followed. With the new lines the success also sets confirmedJoined to true, bind prefers that over the card, the image stays btn_joined and the next tap takes the leave branch.

The reverse case is the same with the values swapped. A card with "joined" and a successful unfollow ends in btn_join today, and a rebind brings btn_joined back. With confirmedJoined at false the rebind keeps btn_join. This is why the field is a Boolean and not a plain flag: null has to mean that nothing has been settled from this row yet, so the card still decides, while false is a real answer that must outrank the card.

I could write the new status back into userCard instead, since bind already reads it there. Two things speak against it. The card may be null, which bind explicitly allows for, so there would be nowhere to write. And for an unfollow I would have to invent a status string, because the only value these lines know is "joined". The card probably belongs to data used elsewhere too, so keeping the answer inside the item is the narrower choice.

Remembering the answer is not enough while bind also unsubscribes compositeSubscription. If the row is bound again between tap and answer, the callback never runs, so there is nothing to remember, yet the server may well have carried out the request. I therefore create the composite once and leave running work alone. A visible consequence is that the toast and the analytics calls in the callback now also run for a request that a rebind would have silenced before, which is right, because the follow really took place. Finished subscriptions stay in the composite for the item's lifetime, one per tap, which I accept as small.

Keeping requests alive makes a second weakness matter more. The callbacks paint the binding captured at the tap, and by the time the answer comes that view may belong to another user, or this item may sit in a different view. That can already happen today whenever a view is reused without this item being bound again. So bind now stores its latest binding and tags the button with the item, and showFollowState paints only if the tag still points to this item. If the view has moved on, only the fields change, and the next bind draws them. I should check that no other row type shares this layout without setting the tag, since a stale tag would let a late answer through there.

There is also the time in between. The image is flipped ahead of the answer, which is why the failure branches put it back, but channelJoined changes only on success. A rebind in that window would draw the old state, and a second tap would send the same request again while the image suggests the opposite. requestedJoined holds the target while a request runs: showFollowState prefers it to channelJoined, and the click listener returns early as long as it is set.

Ignoring the extra tap seems better to me than queueing an opposite request. Two overlapping requests could be answered in either order, and the row would then settle on whichever came last. Once the answer or an error arrives, endRequest clears the target and the button works again.

Failures need no special value. On an unsuccessful response or an error, neither channelJoined nor confirmedJoined changes, so clearing requestedJoined and redrawing yields the earlier image by itself: btn_join after a failed follow, btn_joined after a failed unfollow. The server message is still toasted for an unsuccessful response. The signed-in user's own row keeps channelJoined at false and its button hidden, and never reaches the new state logic in bind.

A test should bind an item with a card that is not joined, let a follow succeed, bind again and expect btn_joined and a leave on the next tap. Others should bind again before the answer arrives, bind a second item to the same view before the answer and see its button untouched, tap twice during one request and count a single call, and let a request fail and find the earlier image with the button responsive.

@@ -42,6 +42,19 @@
     List<String> channelListAdded = new ArrayList<>();
     boolean channelJoined;
 
+    /**
+     * Follow state reached by the last successful request from this row. Null until there is one,
+     * and then userCard decides.
+     */
+    private Boolean confirmedJoined;
+
+    /**
+     * Follow state the running request asks for; null while no request is running.
+     */
+    private Boolean requestedJoined;
+
+    private ViewUserModelBinding boundBinding;
+
     private User user;
     private UserChannel userCard;
     private ImageHelper.CircleTransform circleTransform;
@@ -61,10 +74,13 @@
 
     @Override
     public void bind(ViewUserModelBinding binding, int position) {
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
-        }
-        compositeSubscription = new CompositeSubscription();
+        // A running request is kept, so its result reaches this item even after a rebind.
+        if (compositeSubscription == null) {
+            compositeSubscription = new CompositeSubscription();
+        }
+        // The tag marks the item the button belongs to, as the view may be reused for another.
+        boundBinding = binding;
+        binding.joined.setTag(this);
         feedRepository = new FeedRepository();
         circleTransform = new ImageHelper.CircleTransform(binding.getRoot().getContext());
 
@@ -101,15 +117,15 @@
         } else {
             binding.title.setText(user.full_name);
             binding.joined.setVisibility(View.VISIBLE);
-            // Shows the joined image only when userCard exists and member_status equals "joined",
-            // ignoring case.
-            if (userCard != null && userCard.member_status.equalsIgnoreCase("joined")) {
-                channelJoined = true;
-                binding.joined.setImageResource(R.drawable.btn_joined);
+            // A state reached from this row outranks userCard, which is as old as the item.
+            // Otherwise the user counts as followed only when userCard exists and member_status
+            // equals "joined", ignoring case.
+            if (confirmedJoined != null) {
+                channelJoined = confirmedJoined;
             } else {
-                channelJoined = false;
-                binding.joined.setImageResource(R.drawable.btn_join);
+                channelJoined = userCard != null && userCard.member_status.equalsIgnoreCase("joined");
             }
+            showFollowState();
         }
 
         // Posts are the sum of video answers, posts, quizzes and mock tests, shown when at least
@@ -131,8 +147,13 @@
 
             binding.getRoot().getContext().startActivity(UserProfileActivity.getCallingIntent(binding.getRoot().getContext(), user.key, "Explore"));
         });
-        // Toggles directly on channelJoined, with no confirmation step.
+        // Toggles directly on channelJoined, with no confirmation step. Taps are ignored while a
+        // request is running.
         binding.joined.setOnClickListener(v -> {
+            if (requestedJoined != null) {
+                return;
+            }
+            requestedJoined = !channelJoined;
             if (channelJoined) {
                 leaveChannel(binding);
             } else {
@@ -157,20 +178,21 @@
                 .subscribe(response -> {
                     if (response.success) {
                         channelJoined = true;
-                        binding.joined.setImageResource(R.drawable.btn_joined);
+                        confirmedJoined = true;
+                        endRequest();
                         AnalyticsApi.eventChannelJoined(user.user_id, user.full_name);
                         FireBaseAnalyticsApi.eventChannelJoined(user.user_id ,user.full_name);
                         AnalyticsV2Api.emitFollowedEvent(response);
                         FireBaseAnalyticsV2Api.emitFollowedEvent(response);
                     } else {
-                        binding.joined.setImageResource(R.drawable.btn_join);
+                        endRequest();
                         Toast.makeText(binding.getRoot().getContext(), response.message, Toast.LENGTH_LONG).show();
                     }
                 }, throwable -> {
                     // An error restores the join image without a toast, and channelJoined keeps
                     // its earlier value.
                     throwable.printStackTrace();
-                    binding.joined.setImageResource(R.drawable.btn_join);
+                    endRequest();
                 }));
     }
 
@@ -189,7 +211,8 @@
                 .subscribe(response -> {
                     if (response.success) {
                         channelJoined = false;
-                        binding.joined.setImageResource(R.drawable.btn_join);
+                        confirmedJoined = false;
+                        endRequest();
                         SharedPreferenceHelper.setSelectedStream(user.full_name);
                         AnalyticsApi.eventChannelJoined(user.user_id, user.full_name);
                         FireBaseAnalyticsApi.eventChannelJoined(user.user_id ,user. full_name);
@@ -197,13 +220,30 @@
                         AnalyticsV2Api.emitUnfollowedEvent(response);
                         FireBaseAnalyticsV2Api.emitUnfollowedEvent(response);
                     } else {
-                        binding.joined.setImageResource(R.drawable.btn_joined);
+                        endRequest();
                         Toast.makeText(binding.getRoot().getContext(), response.message, Toast.LENGTH_LONG).show();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    binding.joined.setImageResource(R.drawable.btn_joined);
+                    endRequest();
                 }));
+    }
+
+    private void endRequest() {
+        requestedJoined = null;
+        showFollowState();
+    }
+
+    /**
+     * Draws the requested state while a request is running, else channelJoined. Does nothing when
+     * the view has been reused for another item; the next bind draws the state then.
+     */
+    private void showFollowState() {
+        if (boundBinding.joined.getTag() != this) {
+            return;
+        }
+        boolean joined = requestedJoined != null ? requestedJoined : channelJoined;
+        boundBinding.joined.setImageResource(joined ? R.drawable.btn_joined : R.drawable.btn_join);
     }
 
     @Override
